The app open ad tests never cover the app coming back to the foreground while the first ad is still loading. That case is likely on a slow network. A user must not see an ad show then, and a second request must not start. The first test also never checks how many loads actually finish. I want both of these pinned down so a regression in either fails a test.

The first test checks load and show in sequence. Setting up the activity logs "The app open ad is not ready yet." once. Idling the main looper then produces an ad. A restart logs "Will show ad.", and the close swaps the held ad for a different object. That last check, assertNotSame, proves a new object arrived. It does not prove that exactly one new load completed, or that exactly one load happened before the show. A stray extra load on the way would still pass. Counting "The app open ad was loaded." at each point closes that hole: 1 after the first idle, and 2 after the ad closes and the looper is idled again.

The bigger gap is timing. Every test that reaches a second foreground idles the looper first, so the ad is always ready by the time that onStart runs. The only guard against a second load is tested on a bare AppOpenAdManager in onlyOneLoadRunsAtATime, calling loadAd directly. Nothing checks that the application's own foreground path takes that guard when it hits a pending load. A second onStart before the first idle should behave like the first one: log "not ready yet", show nothing, and leave isShowingAd false. Its loadAd call should then return early, because a load is still queued.

I could extend onlyOneLoadRunsAtATime instead. But that test deliberately works below the application, and the interesting path here runs through MyApplication.onStart. So a separate test is clearer. It sits next to the first one, since it is the same flow with the foreground moved earlier. It reuses the same pattern as aShowingAdIsNotShownAgainAndKeepsTheCurrentActivity: the application comes from a set-up MainActivity, and onStart(null) simulates the foreground.

Here is the new test with its values. After setup, "not ready yet" has count 1. app.onStart(null) before any idle raises it to 2, and "Will show ad." stays at 0. After idling, "The app open ad was loaded." is 1, not 2. If a second load slipped through, the count would be 2. Calling onStart(null) again then finds the ad, logs "Will show ad." once, and isShowingAd becomes true.

One edge case: the count of 2 for "not ready yet" assumes each onStart without an ad logs that line exactly once. That probably holds, since setup alone produced exactly one such line in the first test. Another: the "loaded" count in the first test relies on ShadowLog being reset between tests, which Robolectric does. No production code changes and no existing assertion is loosened. The first test only gains stricter counts.

@@ -43,6 +43,7 @@
         shadowOf(getMainLooper()).idle();
         AppOpenAd ad = manager.appOpenAd;
         assertNotNull(ad);
+        assertEquals(1, logged("The app open ad was loaded."));
 
         controller.pause().stop();
         controller.restart();
@@ -56,6 +57,26 @@
         // Closing dropped the shown ad and loadAd fetched another, so the ad now held is a
         // different object.
         assertNotSame(ad, manager.appOpenAd);
+        // Exactly one reload ran after the close, on top of the first load.
+        assertEquals(2, logged("The app open ad was loaded."));
+    }
+
+    @Test
+    public void foregroundingWhileTheAdLoadsNeitherShowsNorLoadsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyApplication app = (MyApplication) activity.getApplication();
+        // The first load is still queued on the main looper, so this foreground finds no ad and
+        // must not start a second load.
+        app.onStart(null);
+        assertEquals(2, logged("The app open ad is not ready yet."));
+        assertEquals(0, logged("Will show ad."));
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, logged("The app open ad was loaded."));
+        // Once the load completes, the next foreground shows the ad.
+        app.onStart(null);
+        assertEquals(1, logged("Will show ad."));
+        assertTrue(app.appOpenAdManager.isShowingAd);
     }
 
     @Test
